When the wrong copy of ServletControl gets loaded, the exception it throws says too little to act on. Every member gives the same text, which names the class loader but not where that copy was read from, nor which constructor or method was called, and a bootstrap loader shows up only as "null". Please make the message itself say where the class came from and what was called, and describe the bootstrap loader in words. A location that cannot be determined must not hide the error. The exception type and the existing wording and advice should stay.

The only job of this class is to fail clearly. Its constructor and methods all throw a RuntimeException at once, and the text of that exception is all the help a person gets when the class has been picked up from the wrong place. So the quality of the message is the quality of the class, and I judge it by whether someone reading one log line can go and fix their deployment.

Today each member builds the same text: the qualified class name, "was loaded by", the result of ServletControl.class.getClassLoader(), then the statement about what should have loaded it and a pointer to the solution. The loader is the only part that varies at run time. In a flat application the same loader serves every jar on the classpath, so naming it rarely narrows anything down. The question the reader really has is which jar or directory supplied this copy, and the message never answers it.

The second gap is the call itself. The text in log is identical to the text in shutdown and to the text in both setCurrentRecorder overloads. The stack trace does tell them apart, but wrappers and log formats often keep only the message. Since the constructor throws, the constructor is the member most people will meet. The hooks such as loadCustomConfig can still matter, though: a superclass constructor runs before this one's body, and if it calls an overridden hook the failure surfaces there. Whether AbstractControl does that still has to be checked, but the message should be right in either case.

The third gap is the null loader. Concatenating a null reference prints "null", so a copy on the boot class path reads "was loaded by null". That looks like a bug in the message and not like a fact about the class path. The file's opening comment even explains this behaviour, which is a good sign that it needs explaining to the person who hits it, who reads the log and not the source.

I want one place that builds the exception, because the text now needs some logic and ten copies of that logic would be absurd. A private static method, misloaded, takes the signature of the member that was called and returns the exception. Each member then does throw misloaded(...) as its only statement. Returning the exception and leaving the throw at the call site matters for getCurrentRecorder: it has a return type, and the compiler accepts a body that ends in a throw, whereas a plain call to a method that always throws would demand a dummy return after it.

The method has to be static and must not touch instance state, because it is called from a constructor that never completes. It is private so that it adds nothing to what subclasses or callers can use. The opening comment says every method throws, which would no longer be accurate with a helper that only builds the exception, so that sentence needs to speak of public and protected methods, and the sentence about "null" has to go.

For the location I use the code source of the class's protection domain. There is a lighter route, asking the class for its own class file as a resource, but that performs a fresh lookup through the loader, and with several copies around the lookup could find a different one from the copy that was defined. In a class whose whole subject is duplicate copies, that would be a misleading answer. The code source is recorded when the class is defined, so it describes this copy. It costs one import, java.security.CodeSource.

That lookup can come up empty in three ways. The code source may be null, which is usual for classes from the boot loader; its location may be null, when a custom loader defines classes without one; and a security manager may refuse getProtectionDomain with a SecurityException. None of these may replace the real error, so the location starts out as "an unknown location" and is only overwritten when a real one is found, and the SecurityException is caught. I catch only that type, because it is the one failure the call is documented to have, and a broader catch would be hard to justify.

Take a constructor call where the application loader prints as AppLoader@1a2b and the copy sits in /app/lib/session.jar. Under the present lines the text after the class name reads "was loaded by AppLoader@1a2b, it should be loaded by" and so on. Under the new lines it reads "was loaded by AppLoader@1a2b from file:/app/lib/session.jar when ServletControl(ServletRecorder[]) was called, it should be loaded by" and so on. The reader now knows which file to remove from the classpath.

Take the same constructor call with the class on the boot class path. Now the text says "was loaded by null, it should be loaded by". Afterwards it says "was loaded by the bootstrap class loader from an unknown location when ServletControl(ServletRecorder[]) was called, it should be loaded by", provided the code source is null there, as it normally is. Both halves are honest about what is known.

I insert the new facts between the loader and the comma, so that the opening words up to the loader and everything from ", it should be loaded by" onward keep their exact wording. Anyone searching logs for either fixed part still finds it. Something that compares the whole message literally would notice the difference, but the loader's printed form usually carries an identity hash that varies between runs, so such a comparison is unlikely to exist.

The exception stays a plain RuntimeException with no cause. One small side effect is that it is now created inside misloaded, so the top frame of the stack trace is that method and the member that was called comes second. I accept that: the message names the member directly, and the rest of the trace is unaffected. Introducing a dedicated exception type would be a larger step, and it would not tell the reader anything more.

The signatures go in as literal text, with parameter types. Plain names would leave the two setCurrentRecorder overloads indistinguishable, and reading the name back from the stack trace would be fragile and would lose the parameter types anyway. The name appyCustomConfig is written as it is declared, since the message has to match what a reader will search for. The comment claiming that both overloads end identically also needs correcting, because the signature in the message now differs.

A test should construct the class and check three things in the message: the loader's text, the location taken from the class's own code source, and ServletControl(ServletRecorder[]). Loading the class through a loader that defines it without a code source should give "an unknown location" and still a RuntimeException. The bootstrap case needs a separate process with the class on the boot class path, and there the check is that the message says "the bootstrap class loader" and no longer "loaded by null". The instance methods are harder to reach through normal construction, so reading their literals against the declared signatures is probably the practical check.

@@ -1,9 +1,10 @@
 /*
- * Provides a control class whose constructor and every method, overrides and overloads alike,
- * throw a RuntimeException as their first and only statement. The message joins the class's fully
- * qualified name with the result of ServletControl.class.getClassLoader(), so it reports which
- * loader picked up this copy of the class; a bootstrap (null) loader prints as "null" through
- * string concatenation. Because the constructor throws, no instance can be obtained, and a
+ * Provides a control class whose constructor and every public or protected method, overrides and
+ * overloads alike, throw a RuntimeException as their first and only statement. The message gives
+ * the class's fully qualified name, the loader that picked up this copy of the class, the location
+ * the copy was read from and the member that was called. The bootstrap (null) loader is spelled
+ * out in words, and a location that cannot be determined is reported as unknown. Because the
+ * constructor throws, no instance can be obtained, and a
  * subclass cannot get one either, since its constructor must call this one. Only the three string
  * constants can be used without hitting the exception.
  */
@@ -13,6 +14,7 @@
 import com.taobao.session.mng.record.Recorder;
 import com.taobao.session.mng.record.servlet.ServletRecorder;
 
+import java.security.CodeSource;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,9 +34,31 @@
      * give the same result; the message names the loader that was actually used.
      */
     public ServletControl(ServletRecorder[] recorders) {
-throw new RuntimeException(
+        throw misloaded("ServletControl(ServletRecorder[])");
+    }
+
+    /**
+     * Builds, but does not throw, the exception that every other member ends in. The location comes
+     * from the code source recorded when this copy was defined, so it stays right even if other
+     * copies of the class are around; failing to find it never replaces the real error.
+     *
+     * @param member signature of the constructor or method that was called
+     */
+    private static RuntimeException misloaded(String member) {
+        ClassLoader loader = ServletControl.class.getClassLoader();
+        String origin = loader == null ? "the bootstrap class loader" : loader.toString();
+        String location = "an unknown location";
+        try {
+            CodeSource source = ServletControl.class.getProtectionDomain().getCodeSource();
+            if (source != null && source.getLocation() != null) {
+                location = source.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            // A security manager may refuse the lookup; the rest of the message still stands.
+        }
+        return new RuntimeException(
         "com.taobao.session.mng.control.servlet.ServletControl was loaded by "
-                + ServletControl.class.getClassLoader()
+                + origin + " from " + location + " when " + member + " was called"
                 + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
                 "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
@@ -43,11 +67,7 @@
      * Throws before the request is read, so passing null makes no difference to the outcome.
      */
     public void log(HttpServletRequest originalRequest) {
-throw new RuntimeException(
-        "com.taobao.session.mng.control.servlet.ServletControl was loaded by "
-                + ServletControl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw misloaded("log(HttpServletRequest)");
     }
 
     /**
@@ -56,19 +76,11 @@
      */
     @Override
     protected void loadCustomConfig(Properties properties) {
-throw new RuntimeException(
-        "com.taobao.session.mng.control.servlet.ServletControl was loaded by "
-                + ServletControl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw misloaded("loadCustomConfig(Properties)");
     }
 
     protected void appyCustomConfig(Properties properties) {
-throw new RuntimeException(
-        "com.taobao.session.mng.control.servlet.ServletControl was loaded by "
-                + ServletControl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw misloaded("appyCustomConfig(Properties)");
     }
 
     /**
@@ -76,11 +88,7 @@
      */
     @Override
     protected void writeLog() {
-throw new RuntimeException(
-        "com.taobao.session.mng.control.servlet.ServletControl was loaded by "
-                + ServletControl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw misloaded("writeLog()");
     }
 
     /**
@@ -88,11 +96,7 @@
      */
     @Override
     protected void showStatus() {
-throw new RuntimeException(
-        "com.taobao.session.mng.control.servlet.ServletControl was loaded by "
-                + ServletControl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw misloaded("showStatus()");
     }
 
     /**
@@ -101,23 +105,15 @@
      */
     @Override
     public ServletRecorder getCurrentRecorder() {
-throw new RuntimeException(
-        "com.taobao.session.mng.control.servlet.ServletControl was loaded by "
-                + ServletControl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw misloaded("getCurrentRecorder()");
     }
 
     /**
-     * Both setCurrentRecorder overloads throw the same exception, so whichever one the compiler
-     * picks for a given argument type, the outcome is identical.
+     * Both setCurrentRecorder overloads throw the same kind of exception, so whichever one the
+     * compiler picks for a given argument type, only the signature named in the message differs.
      */
     public void setCurrentRecorder(ServletRecorder recorder) {
-throw new RuntimeException(
-        "com.taobao.session.mng.control.servlet.ServletControl was loaded by "
-                + ServletControl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw misloaded("setCurrentRecorder(ServletRecorder)");
     }
 
     /**
@@ -126,11 +122,7 @@
      */
     @Override
     public void shutdown() {
-throw new RuntimeException(
-        "com.taobao.session.mng.control.servlet.ServletControl was loaded by "
-                + ServletControl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw misloaded("shutdown()");
     }
 
     /**
@@ -139,10 +131,6 @@
      */
     @Override
     public void setCurrentRecorder(Recorder recorder) {
-throw new RuntimeException(
-        "com.taobao.session.mng.control.servlet.ServletControl was loaded by "
-                + ServletControl.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. " +
-                "please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw misloaded("setCurrentRecorder(Recorder)");
     }
 }
